The suggestion dropdown can end up showing matches from only one source. Every query pools the nation URL matches, history entries and stored search suggestions into one list, sorts it by name and keeps the first maxItems. When one source returns many alphabetically early hits, it fills every slot, and the user's own history or past searches never appear even though they matched. The capped list should draw fairly from every source that has matches, still be shown in name order, and look exactly as it does today whenever everything fits.

Today performFiltering builds a single list in adapter.filteredItems. It starts empty, or becomes the result of searchUrls when isNeedUpdateUrls is set. The converted history items and the querySearchSuggestions results are appended, the whole list is sorted with NameComparator, and r.values becomes either the list itself or subList(0, adapter.maxItems) when it is longer than the cap. Only the name order decides which entries survive the cap, and nothing ties that to where an entry came from.

That is the source of the problem. Take maxItems at 8, with 10 nation URL matches, 3 history entries and 2 stored searches, where all 10 URLs sort before the others. The sorted list has 15 entries, the subList keeps the first 8, and all 8 are URLs. The history query is already limited to 5 rows, so it is the small, personal source that gets pushed out by the large generic database.

I want to keep the sources apart until the cap is applied. Each non-empty source becomes its own list, sorted with NameComparator. A round-robin pick then takes the first entry of each source, then the second of each, and so on, stopping at maxItems or when every source runs out. The picked entries are sorted with NameComparator once more, so the dropdown still reads in name order. In the example, round one takes u1, h1 and s1, round two takes u2, h2 and s2, and round three takes u3 and h3 before the cap of 8 is reached. The published list then holds three URLs, three history entries and both stored searches, in name order.

The code suggests a simpler alternative: a fixed quota per source, say a third of maxItems each. A fixed quota wastes slots when a source has fewer matches than its share, or none at all. That is common, because the URL database only takes part when the preference flag is set. Round-robin gives unused turns to the sources that still have entries, so the list fills up to maxItems whenever enough matches exist. Interleaving without re-sorting would keep the mix but break the name order that users see today, so I sort the picked set again at the end.

The key property is that nothing but the order of equal-named entries changes when the cap does not bite. If the sources together hold maxItems entries or fewer, round-robin picks all of them. The final sort then gives the same order the old code published, except among entries that NameComparator ranks equal: the round-robin pick interleaves the sources rather than concatenating them in the old order of URLs, history, suggestions, so a stable sort keeps equal-named entries in round-robin order. A query with 2 URL matches, 1 history entry and nothing stored therefore publishes the same 3 entries, in the same order as before unless NameComparator ranks a URL and the history entry equal.

The empty-query branch copies adapter.filteredItems under adapter.lock and republishes that copy. Callers may also read filteredItems, so it should keep its current content: every match from all three sources, merged and sorted with NameComparator. I build that merged list locally from the per-source lists, sort it, and only then assign it to adapter.filteredItems inside synchronized(adapter.lock). The empty-query path then never copies a half-built list. As a side effect, the published list is no longer filteredItems itself or a subList view over it, but a list of its own.

The concatenation order also means filteredItems itself holds what it holds today. The same elements are concatenated in the same source order and sorted stably, so equal-named entries keep their relative positions. Only r.values changes, and apart from the order of equal-named entries, only when the total exceeds maxItems.

r.count stays the size of the full merged list, as before. publishResults only checks whether it is above 0. Keeping the full size means a maxItems of 0 still triggers notifyDataSetChanged rather than notifyDataSetInvalidated whenever anything matched, just as now.

The null handling for a database search moves into the helper that registers a source. A null or empty list is skipped, so the two null checks on adapter.filteredItems are no longer needed. The searchUrls calls in both the locale and global branches now fill a local urlItems list instead of overwriting adapter.filteredItems. The per-source sort copies each list first, so the lists returned by the databases and by convertHistoryItems are not reordered in place. The old code appended to the database's returned list directly. The file header comment describes sorting everything and then capping, so it needs updating to describe the fair selection.

There are a few edge cases. When the cap is reached partway through a round, the sources earlier in the order get the extra entry. With maxItems 8 and three full sources, URLs and history get three each and suggestions two. That follows the existing URLs, history, suggestions order, which I think is acceptable. If only one source has matches, the pick reduces to the first maxItems entries of that sorted source, which is what the old cap produced. The loop stops as soon as a full round adds nothing, so short or missing sources cannot make it spin.

The tests should pin down three cases with a small maxItems. First, a total under the cap must give the same list and order as the old behaviour. Second, a large URL source plus small history and suggestion sources over the cap must publish entries from every source, in NameComparator order. Third, a null result from searchUrls must be treated as an empty source. A fourth test should check that after an over-cap query, filtering with an empty constraint republishes the full merged list, not the capped one.

@@ -1,9 +1,11 @@
 /*
  * Builds suggestion lists for SuggestionAdapter. performFiltering, which Filter runs off the UI
  * thread, merges three sources: nation URL matches (only when isNeedUpdateUrls is set), matching
- * history entries and stored search suggestions. It sorts them with NameComparator and caps them
- * at maxItems. publishResults then installs that list as adapter.items on the UI thread. An empty
- * or null query republishes a copy of the previous filteredItems.
+ * history entries and stored search suggestions. filteredItems keeps every match, sorted with
+ * NameComparator. The published list is capped at maxItems by taking entries in turns from each
+ * source, so one large source cannot crowd out the others, and is then sorted with NameComparator.
+ * publishResults installs that list as adapter.items on the UI thread. An empty or null query
+ * republishes a copy of the previous filteredItems.
  */
 package com.pribetro.tomatobrowser.widget;
 
@@ -54,52 +56,49 @@
 			SuggestionAdapter.query=constraint.toString();
 			String match=constraint.toString().toLowerCase();
 			// Each query starts a fresh list. The nation URL database is queried only when this
-			// flag is set; the sources below are appended in either case.
-			adapter.filteredItems=new ArrayList<NoteDraft>();
+			// flag is set; the other sources are queried in either case.
+			List<NoteDraft> urlItems=null;
 			if(PreferenceHelper.getBoolean(adapter.context,"isNeedUpdateUrls")){//需要更新urls变量
 				// A non-blank country other than global selects the locale database; a null, blank
 				// or global country falls back to the global one.
 				if(PreferenceHelper.getString(adapter.context,"country")!=null && PreferenceHelper.getString(adapter.context,"country").trim().length()>0
 						&& !PreferenceHelper.getString(adapter.context,"country").equals("global")){
 					LocaleNationDatabase ndb=LocaleNationDatabase.getInstance(adapter.context);
-					adapter.filteredItems=ndb.searchUrls(match);
+					urlItems=ndb.searchUrls(match);
 				}else{//未设置国别或国别为“global”时使用全球库
 					GlobalNationDatabase ndb=GlobalNationDatabase.getInstance(adapter.context);
-					adapter.filteredItems=ndb.searchUrls(match);
+					urlItems=ndb.searchUrls(match);
 				}
 			}
 			List<ItemCover> hitems=HistoryProvider.queryHistory(adapter.context.getContentResolver(),null,5,match);
 			ArrayList<NoteDraft> convertedUrls=adapter.convertHistoryItems(hitems);
-			// Covers a database search that returned null, so the appends below always have a list
-			// to add to.
-			if(adapter.filteredItems==null){
-				adapter.filteredItems=new ArrayList<NoteDraft>();
+			SearchHistoryStore ssStore=SearchHistoryStore.getInstance(adapter.context);
+			ArrayList<NoteDraft> outerSuggestions=ssStore.querySearchSuggestions(match);
+			// Each non-empty source is kept as its own sorted list, in the order urls, history,
+			// suggestions; a null or empty result (such as a database search that returned null)
+			// contributes nothing.
+			List<List<NoteDraft>> sources=new ArrayList<List<NoteDraft>>();
+			addSource(sources,urlItems);
+			addSource(sources,convertedUrls);
+			addSource(sources,outerSuggestions);
+			// filteredItems still holds every match, merged and sorted, for the empty-query branch.
+			ArrayList<NoteDraft> merged=new ArrayList<NoteDraft>();
+			for(List<NoteDraft> source:sources)
+			{
+				merged.addAll(source);
 			}
-			if(convertedUrls!=null && convertedUrls.size()>0 ){
-				adapter.filteredItems.addAll(convertedUrls);
+			Collections.sort(merged,new NameComparator());
+			synchronized(adapter.lock)
+			{
+				adapter.filteredItems=merged;
 			}
-			SearchHistoryStore ssStore=SearchHistoryStore.getInstance(adapter.context);
-			if(adapter.filteredItems==null){
-				adapter.filteredItems=new ArrayList<NoteDraft>();
-			}
-			ArrayList<NoteDraft> outerSuggestions=ssStore.querySearchSuggestions(match);
-			if(outerSuggestions!=null && outerSuggestions.size()>0){
-				adapter.filteredItems.addAll(outerSuggestions);
-			}			
-			Collections.sort(adapter.filteredItems,new NameComparator());
-			if(adapter.filteredItems.size()>adapter.maxItems)
-			{
-				// subList is a view over filteredItems: with 12 results and maxItems 8, the first
-				// 8 after sorting are published.
-				r.values=adapter.filteredItems.subList(0, adapter.maxItems);
-			}
-			else
-			{
-				r.values=adapter.filteredItems;
-			}
+			// With 10 urls, 3 history entries, 2 suggestions and maxItems 8, three urls, three
+			// history entries and both suggestions are published. When everything fits, the
+			// published list equals the merged one.
+			r.values=pickBalanced(sources,adapter.maxItems);
 			// publishResults only tests whether count is above 0, to choose notifyDataSetChanged
 			// over notifyDataSetInvalidated.
-			r.count=adapter.filteredItems.size();
+			r.count=merged.size();
 		}
 		else
 		{
@@ -114,4 +113,42 @@
 		}
 		return r;
 	}
+	private static void addSource(List<List<NoteDraft>> sources,List<NoteDraft> items)
+	{
+		if(items!=null && items.size()>0)
+		{
+			// Copied so the list handed back by the source is not reordered in place.
+			ArrayList<NoteDraft> sorted=new ArrayList<NoteDraft>(items);
+			Collections.sort(sorted,new NameComparator());
+			sources.add(sorted);
+		}
+	}
+	// Takes entries in turns from each source until limit is reached or every source is used up;
+	// when the limit falls mid-round, the earlier sources get the extra entry. The picked entries
+	// are sorted with NameComparator.
+	private static List<NoteDraft> pickBalanced(List<List<NoteDraft>> sources,int limit)
+	{
+		ArrayList<NoteDraft> picked=new ArrayList<NoteDraft>();
+		int round=0;
+		boolean added=true;
+		while(picked.size()<limit && added)
+		{
+			added=false;
+			for(List<NoteDraft> source:sources)
+			{
+				if(picked.size()>=limit)
+				{
+					break;
+				}
+				if(round<source.size())
+				{
+					picked.add(source.get(round));
+					added=true;
+				}
+			}
+			round++;
+		}
+		Collections.sort(picked,new NameComparator());
+		return picked;
+	}
 }
